When getIPConnection leaves ipcoconn or iplocalconn null, a caller cannot tell why. The sponsor row may be missing, its address blank, the lookup broken, the connection refused, or no connection requested. Callers need to learn the outcome for the central office and for the current school separately, with wording fit to show a user. An error thrown while connecting to one school should no longer stop the other from being handled, nor leave the "testing connection" window on screen. Existing callers must keep the same addresses, connections and dialogs otherwise.

The weakness is in what getIPConnection hands back. It returns nothing and speaks through four public fields: two addresses and two connections. A null connection covers at least five situations: no sponsor row, a row with a blank address, a lookup that failed, an attempt that failed, and an attempt nobody asked for. Only the query failure and the null result set bring up a dialog. The rest reach the console at best, and no code can act on console output.

The need is real among the callers. Most take a connection field straight after the call, and at least one asks with the flags true and false and then takes iplocalconn, which that combination never fills. A caller in that position deserves to hear that no connection was requested, not to conclude that the school is unreachable.

There is a second cause of lost information inside the loop over the rows. The attempt for school 700 and the attempt for the current school both run directly under the outer try. If either throws, control jumps to the getemplconnex handler, the remaining rows are skipped, and the lines that hide and dispose the message window never run. One bad site can therefore hide the address of a good one and leave a window on the screen.

I want one outcome per school, so I keep a status and an error text for each, beside the existing address and connection fields. The statuses are int constants on the class, which suits the plain public fields already there. Code can branch on localStatusI, while a screen that only needs a sentence can use the text methods.

The obvious alternative is to make getIPConnection itself show a dialog for every null connection. I reject that because some callers probably treat a missing connection as normal and carry on, and they would suddenly face extra popups. Returning a boolean is also too thin: one bit cannot cover two schools and several causes. Throwing an exception would turn today's quiet nulls into failures for callers that do not expect them.

The status has to be trustworthy after every exit, so each call starts by putting both back to NOT_CHECKED and clearing the errors. The loop sets a status when it meets a school's row. Whatever is still NOT_CHECKED afterwards is filled in by settleStatuses: NO_ROW when the rows were read cleanly, LOOKUP_FAILED otherwise. The query failure, the null result set and the outer handler all go through the same method, and a status already decided is never overwritten there.

Reading the rows needs special care. getIPList swallows its exceptions and gives back whatever it has, so a result set that breaks on first() looks just like an empty table. If I mapped that to NO_ROW, I would tell the user that a row is missing when nobody knows. Both handlers in getIPList therefore note the error in readErrorS, and the loop's aftermath checks it. If the current school was read before the failure, its own status stands.

Take school "105" with flags false and true, and a sponsor row whose address is blank. Under the present lines localIPS becomes "", a connection is tried with "", and if that yields null the caller has a null and an empty string to puzzle over. Under the new lines the same attempt is made, localStatusI becomes NO_ADDRESS, and getProblemText begins "The sponsor row has no address for school 105". I deliberately keep the attempt, because a blank host might be accepted somewhere, and if a connection does come back the status is CONNECTED.

Now take school "910" with both flags true, where the row for 700 comes first and its attempt throws. Today the exception leaves the loop, localIPS stays "" and iplocalconn stays null, although nothing is wrong with 910. With the new lines the central status becomes CONNECT_FAILED with the exception's text in centralErrorS, the window is disposed, and the loop goes on to 910. Its address is stored and its connection is attempted as usual.

To get there, both branches share tryConnection, which shows the window, makes the attempt and closes the window in a finally block. It lets the exception through, and each branch catches its own. That keeps one detail of today's behaviour: when an attempt throws, the connection field is not assigned, so a value already there survives. An attempt that returns null still assigns null, as it does now. The window texts are passed in unchanged.

School 700 as the current school is the awkward case. Its row is always taken by the central branch, so a request for the local connection opens ipcoconn and iplocalconn stays null. I leave that alone, since callers may rely on it. The local status simply mirrors the central one, getLocalStatusText gives the central sentence, and getProblemText counts such a request as one for the central office so that the same sentence does not appear twice.

getProblemText speaks only about connections that were requested. A call with true and false says nothing about the current school even if its row is missing, because that caller did not ask to reach it. With both flags false the answer is always an empty string, while the two status texts still tell whether the addresses were found. That matters for anyone who uses the class purely to read localIPS.

Some limits are worth recording. The address and connection fields are not cleared when an object is used for a second call, just as today, so an old address can sit beside a fresh NO_ROW. The sentences mention an address only for statuses that are set after the row has supplied one in the same call. If a school had two rows for the same district and year, the last one decides the status, as it already decides the address. The comment that promises no field changes on a query failure also has to be corrected, since the statuses now do.

A test should pin each status with a stubbed result set: no rows, a blank address, a first() that throws, and a row with the flag off. It should check that a throwing central attempt still leaves localIPS filled, and that school "700" with flags false and true reports the same outcome on both sides. It is also worth asserting that getProblemText is "" after two successful attempts. Whether makeConnection reports a refused host by null or by throwing still has to be checked, but both roads end in CONNECT_FAILED when the address is not blank.

@@ -5,7 +5,9 @@
  * through. getIPConnection runs the query, turns the rows into school/address pairs with
  * getIPList, reads the database name with getdbase when a connection is wanted, and fills
  * centralIPS, localIPS, ipcoconn and iplocalconn. Callers read those public fields after
- * getIPConnection returns.
+ * getIPConnection returns. centralStatusI and localStatusI say how the lookup and connection
+ * went for each of the two schools, and getProblemText puts the reason for a missing
+ * connection into words.
  */
 package pams.misc;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Both stay null until getIPConnection opens them, and stay null if no matching sponsor row
-	 * exists or its connection flag is off.
+	 * exists or its connection flag is off. centralStatusI and localStatusI tell these cases and
+	 * a failed attempt apart.
 	 */
 	public Connection iplocalconn = null;
 	public Connection ipcoconn = null;
@@ -42,6 +45,48 @@
 	 */
 	public String localIPS = "";
 	public String centralIPS = "";
+	
+	/** getIPConnection has not dealt with the school yet. */
+	public static final int NOT_CHECKED = 0;
+	
+	/** The sponsor table could not be queried or its rows could not be read. */
+	public static final int LOOKUP_FAILED = 1;
+	
+	/** The sponsor table was read but holds no row for the school, district and year. */
+	public static final int NO_ROW = 2;
+	
+	/** The sponsor row exists but its address is blank, and there is no connection. */
+	public static final int NO_ADDRESS = 3;
+	
+	/** The address was found and no connection was requested. */
+	public static final int ADDRESS_ONLY = 4;
+	
+	/** The requested connection was opened. */
+	public static final int CONNECTED = 5;
+	
+	/** The address was found but the requested connection could not be opened. */
+	public static final int CONNECT_FAILED = 6;
+	
+	/**
+	 * Outcome of the latest getIPConnection call for school 700 and for the current school, each
+	 * one of the constants above. When the current school is itself 700 both are the same.
+	 */
+	public int centralStatusI = NOT_CHECKED;
+	public int localStatusI = NOT_CHECKED;
+	
+	/**
+	 * Text of the exception behind a failed status; "" when there was none.
+	 */
+	public String centralErrorS = "";
+	public String localErrorS = "";
+	
+	// which connections the latest getIPConnection call was asked for
+	private boolean askedCentralB = false;
+	private boolean askedLocalB = false;
+	
+	// set by getIPList when reading the rows failed, so that a short list is not taken for
+	// missing sponsor rows
+	private String readErrorS = "";
 	
 	Master master;
 	DataLink dl = null;
@@ -87,12 +132,26 @@
 	}
 	
 	// looks up the sponsor ip addresses for the central office (700) and the current school,
-	// and opens the connections selected by the two flags
+	// and opens the connections selected by the two flags; the outcome for each school is left
+	// in centralStatusI and localStatusI
 	public void getIPConnection(boolean getCOconnB, boolean getOTHconnB){
 		
 		try{
 			boolean makecoconnB = getCOconnB;
 			boolean makeothconnB = getOTHconnB;
+			
+			// The outcome always belongs to this call, even if the object was used before.
+			centralStatusI = NOT_CHECKED;
+			localStatusI = NOT_CHECKED;
+			centralErrorS = "";
+			localErrorS = "";
+			readErrorS = "";
+			
+			// For school 700 a request for the local connection is served by ipcoconn, so it
+			// counts as a request for the central office.
+			boolean centralIsLocalB = schoolNumberS.equals("700");
+			askedCentralB = (makecoconnB) || ((centralIsLocalB) && (makeothconnB));
+			askedLocalB = (makeothconnB) && (!centralIsLocalB);
 			
 			// Returns at most the rows for school 700 and for the current school, e.g. district,
 			// year and school "105" select the rows whose spschool is "105" or "700".
@@ -119,7 +178,10 @@
 		    	
 			    System.out.println("exception ex to get ip addresses in getIPConnection() is:  " + ex);
 				
-				// On a query failure the user sees the error and no field is changed.
+				settleStatuses(LOOKUP_FAILED, ex.toString());
+				
+				// On a query failure the user sees the error, and the address and connection
+				// fields are not changed.
 				JOptionPane.showMessageDialog(null,"Unable to get ip addresses.\n\nERROR:\n\n" + ex,"Error",JOptionPane.ERROR_MESSAGE);
 				
 				try{
@@ -135,6 +197,7 @@
 		    } // end exception ex
 
 		    if (ips == null){
+		    	settleStatuses(LOOKUP_FAILED, "");
 		    	JOptionPane.showMessageDialog(null,"Unable to get ip addresses","Error",JOptionPane.ERROR_MESSAGE);
 		    	return;
 		    }
@@ -178,27 +241,26 @@
 				if (tmpschS.equals("700")){
 					
 					centralIPS = tmpipS;
+					centralErrorS = "";
+					centralStatusI = tmpipS.equals("") ? NO_ADDRESS : ADDRESS_ONLY;
 					
 					// When the current school is itself 700, its row never reaches the school
 					// branch below, so a request for the local connection opens ipcoconn here
 					// instead and iplocalconn stays null.
-					if ((makecoconnB) || ((schoolNumberS.equals("700")) && (makeothconnB))){
-						
-						// The message window stays up while the connection attempt runs and is
-						// disposed right after it.
-						DisplayMessage dm = new DisplayMessage("testing connection for central office school 700, ip is:  " + tmpipS);
-						dm.setVisible(true);
-						
-						miscGetCoIp mgcip = new miscGetCoIp(schoolYearS, master, false, false);
-						ipcoconn = mgcip.makeConnection(tmpipS, dbasenameS);
-						mgcip = null;
-						
+					if (askedCentralB){
+						
+						// An error here is kept for the central office alone, so the row of the
+						// current school is still handled.
 						try{
-					    	dm.setVisible(false);
-						    dm.dispose();
+							ipcoconn = tryConnection("testing connection for central office school 700, ip is:  " + tmpipS, tmpipS, dbasenameS);
+							centralStatusI = statusAfterTry(ipcoconn, tmpipS);
 						}
 						
-						catch(Exception closedmex){}
+						catch(Exception centralconnex){
+							System.out.println("exception centralconnex is:  " + centralconnex);
+							centralStatusI = statusAfterTry(null, tmpipS);
+							centralErrorS = centralconnex.toString();
+						}
 						
 					}
 					
@@ -209,22 +271,21 @@
 					// Set even when no connection is requested, so callers can read the address
 					// alone by passing false for both flags.
 					localIPS = tmpipS;
-					
-					if (makeothconnB){
-						
-				    	DisplayMessage dm = new DisplayMessage("testing connection for school: " + tmpschS + ", ip is:  " + tmpipS);
-					    dm.setVisible(true);
-				    	
-				    	miscGetCoIp mgcip = new miscGetCoIp(schoolYearS, master, false, false);
-						iplocalconn = mgcip.makeConnection(tmpipS, dbasenameS);
-						mgcip = null;
+					localErrorS = "";
+					localStatusI = tmpipS.equals("") ? NO_ADDRESS : ADDRESS_ONLY;
+					
+					if (askedLocalB){
 						
 						try{
-					    	dm.setVisible(false);
-						    dm.dispose();
+							iplocalconn = tryConnection("testing connection for school: " + tmpschS + ", ip is:  " + tmpipS, tmpipS, dbasenameS);
+							localStatusI = statusAfterTry(iplocalconn, tmpipS);
 						}
 						
-						catch(Exception closedmex){}
+						catch(Exception localconnex){
+							System.out.println("exception localconnex is:  " + localconnex);
+							localStatusI = statusAfterTry(null, tmpipS);
+							localErrorS = localconnex.toString();
+						}
 						
 					}
 					
@@ -232,15 +293,154 @@
 				
 			} // end for
 			
+			// A school without a status had no row in the list. That means a missing sponsor row
+			// only if the list was read to its end.
+			if (readErrorS.equals(""))
+				settleStatuses(NO_ROW, "");
+			else
+				settleStatuses(LOOKUP_FAILED, readErrorS);
+			
 		}
 		
 		catch(Exception getemplconnex){
 			
 			System.out.println("exception getemplconnex is:  " + getemplconnex);
+			settleStatuses(LOOKUP_FAILED, getemplconnex.toString());
 			
 		}
 
 	} // end getIPConnection
+	
+	/**
+	 * Tries to connect to one address. The message window stays up while the attempt runs and is
+	 * disposed right after it, also when the attempt throws.
+	 */
+	private Connection tryConnection(String messageS, String ipS, String dbasenameS) throws Exception{
+		
+		DisplayMessage dm = new DisplayMessage(messageS);
+		
+		try{
+			dm.setVisible(true);
+			
+			miscGetCoIp mgcip = new miscGetCoIp(schoolYearS, master, false, false);
+			return mgcip.makeConnection(ipS, dbasenameS);
+		}
+		
+		finally{
+			
+			try{
+				dm.setVisible(false);
+				dm.dispose();
+			}
+			
+			catch(Exception closedmex){}
+			
+		}
+		
+	} // end tryConnection
+	
+	// status of a school once its connection was tried; a blank address explains a failure
+	// better than the failure itself
+	private int statusAfterTry(Connection triedconn, String ipS){
+		
+		if (triedconn != null) return CONNECTED;
+		if (ipS.equals("")) return NO_ADDRESS;
+		return CONNECT_FAILED;
+		
+	}
+	
+	// gives every school that has no status yet the one passed in, and lets the current school
+	// share the outcome of the central office when it is school 700 itself
+	private void settleStatuses(int statusI, String errorS){
+		
+		if (centralStatusI == NOT_CHECKED){
+			centralStatusI = statusI;
+			centralErrorS = errorS;
+		}
+		
+		if (schoolNumberS.equals("700")){
+			localStatusI = centralStatusI;
+			localErrorS = centralErrorS;
+		}
+		
+		else if (localStatusI == NOT_CHECKED){
+			localStatusI = statusI;
+			localErrorS = errorS;
+		}
+		
+	} // end settleStatuses
+	
+	/**
+	 * One sentence on how the latest getIPConnection call went for school 700.
+	 */
+	public String getCentralStatusText(){
+		return describeStatus("700", centralIPS, centralStatusI, centralErrorS);
+	}
+	
+	/**
+	 * The same for the current school; for school 700 this is the central office sentence.
+	 */
+	public String getLocalStatusText(){
+		
+		if (schoolNumberS.equals("700")) return getCentralStatusText();
+		return describeStatus(schoolNumberS, localIPS, localStatusI, localErrorS);
+		
+	}
+	
+	/**
+	 * Explains each connection that the latest getIPConnection call was asked for and did not
+	 * open; "" when there is nothing to explain. The text can be shown to the user as it is.
+	 */
+	public String getProblemText(){
+		
+		String problemS = "";
+		
+		if ((askedCentralB) && (centralStatusI != CONNECTED))
+			problemS = getCentralStatusText();
+		
+		if ((askedLocalB) && (localStatusI != CONNECTED)){
+			if (!problemS.equals("")) problemS = problemS + "\n\n";
+			problemS = problemS + getLocalStatusText();
+		}
+		
+		return problemS;
+		
+	} // end getProblemText
+	
+	// puts a status into words, followed by the exception text if there is one
+	private String describeStatus(String schoolS, String ipS, int statusI, String errorS){
+		
+		String whoS = "school " + schoolS + " (district " + schoolDistS + ", year " + schoolYearS + ").";
+		String textS = "";
+		
+		switch(statusI){
+			case LOOKUP_FAILED:
+				textS = "The sponsor table could not be read for " + whoS;
+				break;
+			case NO_ROW:
+				textS = "The sponsor table has no row for " + whoS;
+				break;
+			case NO_ADDRESS:
+				textS = "The sponsor row has no address for " + whoS;
+				break;
+			case ADDRESS_ONLY:
+				textS = "The address " + ipS + " was found, but no connection was requested for " + whoS;
+				break;
+			case CONNECTED:
+				textS = "Connected to " + ipS + " for " + whoS;
+				break;
+			case CONNECT_FAILED:
+				textS = "No connection could be made to " + ipS + " for " + whoS;
+				break;
+			default:
+				textS = "No lookup has been made for " + whoS;
+		}
+		
+		if (!errorS.equals("")) textS = textS + "\n\nERROR:\n\n" + errorS;
+		
+		return textS;
+		
+	} // end describeStatus
 	
     /**
      * Converts every row into a two-element Vector of school then address, with nulls turned into
@@ -265,6 +465,7 @@
 				
 				catch(Exception convertFirstEx){
 				    System.out.println("in 'getIPList', exception convertFirstEx is:  " + convertFirstEx);
+				    readErrorS = convertFirstEx.toString();
 				    return returnV;
 				}
 				
@@ -305,6 +506,9 @@
 		catch(Exception convertRSEx){
 			
 			System.out.println("in 'getIPConnection', exception convertRSEx is:  " + convertRSEx);
+			
+			// The rows read so far are still returned; the noted error tells that more may exist.
+			readErrorS = convertRSEx.toString();
 			return returnV;
 			
 		}
